The photo viewer stops at both ends of a post's photo list. On the last photo, swiping onward does nothing, and getting back to the first photo means swiping back through every photo in between. For posts with many photos this is clumsy. Callers should be able to ask, through an optional intent extra named "loop", for wrap-around browsing: past the last photo comes the first, and before the first comes the last. The "n/total" label must still show the real photo number. Callers that do not set the extra must see exactly today's behaviour.

Today the pager has exactly one page per URL. `getCount` returns `datas.size()`, and `instantiateItem` loads `datas.get(position)` for the page being built. The label shows `current + 1` over `datas.size()`. The start page is applied only when `position` lies in `0..datas.size()-1`, and otherwise the pager stays on page 0. Because the page index and the URL index are the same number everywhere, a `ViewPager` gives hard edges at 0 and `size - 1`. Nothing in the activity lets a caller choose otherwise, which is why the user cannot move from the last photo on to the first.

`ViewPager` has no built-in wrap mode, so the usual approach is to report far more pages than there are photos and map each page back onto a URL with a modulo. I will use `datas.size() * LOOP_ROUNDS` pages with `LOOP_ROUNDS = 1000`, and open the pager in the middle round. Because the count is an exact multiple of the list size, `page % datas.size()` always gives the right URL, including across the boundary between rounds. Only the few pages around the current item are ever instantiated, so a large count costs nothing. A user would need about five hundred full rounds in one direction to reach an edge, and at that point the pager simply stops as it does now. I choose a multiple of the size rather than `Integer.MAX_VALUE` because it keeps the middle start page aligned on index 0 of a round, and it stays far from overflow for any realistic list.

I am not doing wrap-around by catching the last page and jumping back with `setCurrentItem(0, false)` in a page-change listener. That jump is visible, it fights the scroll animation, and it fires `onPageSelected` twice. The modulo mapping keeps the pager's own scrolling untouched.

The option is read in `initDatas` with `getBooleanExtra("loop", false)`, next to the existing extras. The default matters. The feed adapter builds its intent without this extra, and the Robolectric feed test launches the activity from such an intent. Both must keep a pager with fixed ends, one page per URL, and the same label.

Looping only makes sense with at least two photos. With one photo there is nothing to wrap to, and a thousand pages of the same image would let the user swipe through copies of it. With no photos, `page % 0` would throw. So a small `isLooping()` returns `loop && datas.size() > 1`, and every decision goes through it: the page count, the start page and the mapping. A second helper, `realIndex(page)`, returns `page % datas.size()` when looping and `page` unchanged otherwise. Without looping it is the identity, so the empty-list path still calls `showIndex(0)` and still gets a blank label.

The mapping has to be applied everywhere a pager index becomes a URL index. There are three such places. `instantiateItem` loads `datas.get(realIndex(position))`. `onPageSelected` passes `realIndex(position)` to `showIndex`. The initial label uses `realIndex(mViewPager.getCurrentItem())`. `showIndex` itself keeps working in URL indices, and I note that in its comment so nobody passes it a raw page later. `destroyItem` and `isViewFromObject` work only with view objects, so they need no change.

The start page needs its own branch. When looping, the start is `LOOP_ROUNDS / 2 * datas.size()` plus the requested position, or plus 0 when the position is out of range. That keeps the existing rule that a bad start index opens on the first photo. When not looping, the original range check and `setCurrentItem(position, false)` stay exactly as they are, so non-looping callers see no difference even in which calls reach the pager.

Take three URLs, `position` 2 and `loop` true. Today the pager opens on page 2 with label "3/3", and a swipe to the right does nothing. With the option, the pager opens on page 1502, which maps to 1502 % 3 = 2, so the label is "3/3". A swipe to the right reaches page 1503, which maps to 0, so the image is `datas.get(0)` and the label is "1/3". A swipe to the left from the start reaches page 1501, which maps to 1, so the label is "2/3".

Take the same three URLs with `position` 5 and `loop` true. The position is out of range, so the start is page 1500, which maps to 0, and the label is "1/3". That matches what the pager shows today for that input, "1/3" on page 0, except that the user can now also swipe left to photo 3. With `loop` true and a single URL, `isLooping()` is false, so the count is 1, the pager stays on page 0, and the label is "1/1", as it is today.

Several comments become wrong and need mending. The class Javadoc lists the extras and must name "loop". The comment in `instantiateItem` says the parameter is the page being built, which is still true, but it should add that the page is mapped back onto `datas` when looping. The comment above the start-page code describes only the in-range and out-of-range cases, and the one above the initial `showIndex` call says reading `getCurrentItem` covers the skipped case. Both should also cover the looping branch, where nothing is skipped.

When looping, two pager pages can show the same URL at once. With two photos, for example, pages 1000 and 1002 both map to index 0. Each page gets its own `ImageView` and its own Glide load, and Glide ties both loads to the activity, so this costs at most one extra load. Tap-to-close stays on every page because each new `ImageView` still gets the same click listener.

A test should launch the activity with three URLs, `position` 2 and `loop` true. It should check that the label reads "3/3", that after `setCurrentItem(getCurrentItem() + 1)` it reads "1/3", and that after moving one page back from the start it reads "2/3". It should also check that with the extra absent, `getAdapter().getCount()` equals the number of URLs, and that with one URL and `loop` true the count is 1.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Full-screen viewer for the photos of a post. Extras: "datas" (ArrayList of image URLs) and
- * "position" (the photo to open at). A tap on a photo closes the viewer.
+ * Full-screen viewer for the photos of a post. Extras: "datas" (ArrayList of image URLs),
+ * "position" (the photo to open at) and the optional boolean "loop", which lets the user swipe
+ * from the last photo on to the first and back. A tap on a photo closes the viewer.
  */
 public class PhotoViewActivity extends BaseActivity {
     private ViewPager mViewPager;
@@ -31,6 +32,16 @@
      */
     private List<String> datas = new ArrayList<>();
     private int position;
+    /**
+     * Pages per photo when looping. The pager gets datas.size() * LOOP_ROUNDS pages and opens in
+     * the middle round, so the user can swipe far in both directions; a multiple of the list size
+     * keeps page % size on the matching URL.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the caller asked for wrap-around browsing; isLooping decides when it applies.
+     */
+    private boolean loop;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +56,8 @@
         }
         // Defaults to 0 when the extra is absent; configViews checks the range.
         position = getIntent().getIntExtra("position", 0);
+        // Off unless the caller asks for it, so existing callers keep a pager with fixed ends.
+        loop = getIntent().getBooleanExtra("loop", false);
     }
 
     @Override
@@ -54,7 +67,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                return isLooping() ? datas.size() * LOOP_ROUNDS : datas.size();
             }
 
             @Override
@@ -67,7 +80,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // This position parameter shadows the field: it is the page being built, not the
-                // start page.
+                // start page. When looping it is a pager page that realIndex maps back onto datas.
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +91,7 @@
                 });
                 // Glide.with the activity ties the load to its lifecycle, so a load still pending
                 // when the viewer closes is not delivered to a dead view.
-                Glide.with(PhotoViewActivity.this).load(datas.get(position)).into(imageView);
+                Glide.with(PhotoViewActivity.this).load(datas.get(realIndex(position))).into(imageView);
                 // The view must be added to the container before it is returned; MATCH_PARENT
                 // makes each page fill the pager.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,21 +107,41 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(realIndex(position));
             }
         });
-        // An out-of-range start index is ignored and the pager stays on page 0; for example,
-        // position 5 with 3 URLs shows "1/3". false skips the scroll animation.
-        if (position >= 0 && position < datas.size()) {
+        // An out-of-range start index is ignored and the first photo is shown; for example,
+        // position 5 with 3 URLs shows "1/3". When looping, the pager opens in the middle round
+        // so both directions can be swiped. false skips the scroll animation.
+        if (isLooping()) {
+            int start = position >= 0 && position < datas.size() ? position : 0;
+            mViewPager.setCurrentItem(LOOP_ROUNDS / 2 * datas.size() + start, false);
+        } else if (position >= 0 && position < datas.size()) {
             mViewPager.setCurrentItem(position, false);
         }
         // Set explicitly because onPageSelected does not fire when the item stays at 0, and
-        // reading getCurrentItem covers the skipped case above.
-        showIndex(mViewPager.getCurrentItem());
+        // reading getCurrentItem covers whichever start page was chosen above.
+        showIndex(realIndex(mViewPager.getCurrentItem()));
     }
 
     private void showIndex(int current) {
+        // current is an index into datas, not a pager page; callers map pages with realIndex.
         // The label is 1-based: index 2 of 5 shows "3/5". With no URLs it is blank.
         indexTv.setText(datas.isEmpty() ? "" : (current + 1) + "/" + datas.size());
     }
+
+    /**
+     * Looping needs at least two photos: with one there is nothing to wrap to, and with none the
+     * page-to-URL mapping would divide by zero.
+     */
+    private boolean isLooping() {
+        return loop && datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its index in datas. Without looping the two are the same.
+     */
+    private int realIndex(int page) {
+        return isLooping() ? page % datas.size() : page;
+    }
 }
